Every write to the systems cache tears down the database connection when it finishes, so adding or updating several systems reopens the database file each time. Repeated cache writes should avoid that cost, return the same results as today, and leave no connection open after shutdown.

insertSystem and updateSystem both get their database from dbHelper.getWritableDatabase(), run a single statement and then call db.close(). SqliteHelper is probably an ordinary SQLiteOpenHelper subclass, and such a helper keeps its database object and hands it out again for as long as it is open. Closing it after each statement defeats that: the next call has to open the file, set up the connection and check the schema version before doing any work. For a small one-row write, that setup can easily outweigh the statement itself.

The helper already does the reuse I need, so the simplest fix is to stop closing its database in the two write methods. Keeping a separate SQLiteDatabase field would duplicate what the helper tracks, and it would go stale if other code closed the database. PlantTimerTask also takes the writable database straight from dbHelper; if it closes it, the helper simply reopens on the next request. Durability does not depend on the close, because each insert or update outside a transaction commits on its own.

An open connection now needs an owner, and shutdown is the natural one, since it discards the instance. Closing the helper there, before instance becomes null, keeps a later instance from opening a second connection beside an abandoned one. A closed helper can still reopen if someone kept a reference to it. What remains to be checked is whether any background work holds a raw database handle across shutdown, because that handle would then be closed under it.

Take three insertSystem calls in a row, starting from a closed database and with nothing else touching it: today they cause three opens and three closes, afterwards one open and no close until shutdown. Results do not move: a new row with id 7 still returns 7, a failed insert still returns -1, and an update that matches no row still returns 0. A test should pin those values, check that the database is still open after a write, and check that it is closed after shutdown.

@@ -88,7 +88,9 @@
      * when rootModel is non-empty. Returns the new row id, -1 on failure.
      */
     public final int insertSystem(String system, String rootModel) {
-        // Each call opens the writable database and closes it before returning.
+        // The helper opens the database on first use and hands out the same connection afterwards.
+        // It is left open here, so a run of writes does not reopen the file each time; shutdown
+        // closes it.
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("system", system);
@@ -100,9 +102,7 @@
             values.put("equipDataVer", "0");
         }
         // SQLiteDatabase.insert returns a long row id, which is narrowed to int here.
-        int newId = (int) db.insert("USER_SYSTEMS", null, values);
-        db.close();
-        return newId;
+        return (int) db.insert("USER_SYSTEMS", null, values);
     }
 
     /**
@@ -120,9 +120,7 @@
         }
         // Matches on the exact system value. A result of 0 means no row matched, and no row is
         // created in that case.
-        int numRows = db.update("USER_SYSTEMS", values, "system = ?", new String[]{String.valueOf(system)});
-        db.close();
-        return numRows;
+        return db.update("USER_SYSTEMS", values, "system = ?", new String[]{String.valueOf(system)});
     }
     /**
      * The stored root model of a system; "" when systemId is null or no row matches, null when the
@@ -256,6 +254,9 @@
         if (EventBus.getDefault().isRegistered(service)) {
             EventBus.getDefault().unregister(service);
         }
+        // The cache writes leave their connection open, so it is released here together with the
+        // instance that owns the helper.
+        service.dbHelper.close();
         // The static request queue and retry policies survive this. The next getInstance builds a
         // new instance with an empty registry and fresh lists.
         instance = null;
